On the phone verification screen, the observer that handles the verification result does nothing visible while the request is loading: it writes a log line and returns. On a slow connection the user gets no sign from it that anything is happening, and may leave or try again.

If a verification is still loading after about five seconds on screen, tell the user once, with the please-wait wording already used for errors. Quick verifications should show nothing extra, the notice must not appear while the screen is in the background, and results and errors should behave as they do now.

The verification branch of onChanged separates three outcomes by ordinal. Data leads to SplashActivity or a failure toast, an error leads to a fixed toast, and loading only reaches Timber.d with "onChanged: LOADING..." before returning. So the one state that can last a long time is the one in which this observer tells the user nothing. The activity may draw a progress indicator of its own, which still has to be checked, but even then a spinner does not say that a long wait is expected.

The wording for this already exists. The error branch shows "We are processing your request. Please wait for a while.", which describes a slow request at least as well as it describes a failed one. I reuse that sentence instead of inventing a second one, and I move it to a constant so both places stay identical. The error toast keeps its text, and resource.message still goes only to the log.

The simplest option is a toast as soon as loading arrives. I reject it because every verification would then show it, including those that finish almost at once, and the toast would probably linger over the next screen. The useful signal is that the wait has become long, so a delay is needed. Five seconds is a judgement call: long enough to skip ordinary requests, short enough to reach the user before they give up. It sits in one constant, SLOW_NOTICE_DELAY_MS, so it is easy to tune.

For the delay I use a Handler on the main looper. LiveData calls its observers on the main thread and toasts belong there too, so the timer, the cancellation and the state flag all live on one thread and need no locking. A result that arrives just before the deadline removes the pending callback, and the callback cannot run halfway through onChanged.

A bare postDelayed has a weakness, though. LiveData withholds values from an observer whose owner is stopped. If the user switches away, for instance to read a message, and the request finishes meanwhile, this observer hears nothing until the screen returns. A plain timer would then fire in the background and announce a wait that may already be over. It would also keep the activity reachable from the message queue after it is gone.

So I tie the countdown to the activity's lifecycle. PhoneVerificationActivity passes itself as the owner when it observes accessTokenResult, so it is a LifecycleOwner and getLifecycle is available. A LifecycleEventObserver starts the countdown on ON_START and drops it on ON_STOP. An activity being destroyed passes through ON_STOP if it was started, so no callback stays queued for a dead screen.

Registering that observer also covers the ordinary start. When an observer is added to a lifecycle that is already started, the registry replays the events leading to the current state, ON_START included. That is why the method that begins the wait only adds the observer and posts nothing itself; posting there as well would queue the notice twice. This is not obvious from reading the method, so I leave a comment on it.

Coming back from the background starts a fresh five seconds instead of resuming the old count. I think that is right, because a result held back by LiveData is delivered on return and ends the wait before the notice can appear. If the request is still running, the user gets the notice after watching the screen for the full delay.

Loading may be emitted more than once for the same request. If each value restarted the timer, a steady series of them could postpone the notice forever, and after the notice had been shown a later one could bring it up again. The verificationLoading flag settles both: only the first loading value starts a wait, and only data or an error ends it. The cost is that a request replaced by another without any result counts as one continuous wait, which from the user's side it is.

Once the notice is shown, the lifecycle observer is removed but the flag stays set. Leaving and returning after that therefore does not repeat the toast. The next data or error value clears the flag, so a later attempt gets its own notice. Null values remain ignored, as the class comment says, and do not end a wait. An ordinal outside the three known ones still returns without touching anything.

Take a request that emits loading and then data eight seconds later with the screen in front. Today the observer logs the loading line, shows nothing for eight seconds and then opens SplashActivity. With the change the please-wait toast appears at five seconds, and SplashActivity opens at eight exactly as before. If the data arrives after two seconds instead, the callback is removed with three seconds left and the user sees the same as today.

Now take loading followed by an error at seven seconds. Today there is one toast, at seven seconds. With the change the same sentence appears at five seconds and again at seven. The repetition is slightly awkward, but suppressing the second would change how errors are reported, which is a separate decision.

The other kinds should not pay for this. The constructor creates the Handler only when the kind is 0, so observers built with 1 or 2 hold null there and never reach the methods that use it. The constructor signature stays the same, so PhoneVerificationActivity, SessionTokenLoader and SearchFragment build their observers as they do now. The class comment describes what kind 0 does, so it needs a sentence about the notice.

A test should drive kind 0 with a controllable lifecycle and main looper. It should pin that nothing is shown just short of 5000 milliseconds, that exactly one toast appears once the delay has passed, and that a second loading value neither delays nor repeats it. It should also check that data or an error before the deadline cancels the notice, that stopping the screen prevents it, that restarting the screen begins a full new delay, and that a new loading value after an error can show the notice again.

@@ -1,13 +1,20 @@
 /*
  * LiveData observer that branches on its kind value and casts target to the matching screen. Kind
  * 0 handles a phone verification Resource: it opens SplashActivity on data or shows a toast on
- * error. Kind 1 shows a success ActionSheet on MainActivity for a non-null string, unless a
+ * error. While that request is loading, it shows one please-wait toast if the screen stays
+ * started for SLOW_NOTICE_DELAY_MS without a result. Kind 1 shows a success ActionSheet on
+ * MainActivity for a non-null string, unless a
  * fragment is already registered under the checked tag. Any other kind fills the search screen's
  * trending list, then rewires the view model's topTrendingOthers observer and asks for more
  * trending data. Null values are ignored in every branch.
  */
 package app.ui.login;
 
+import android.os.Handler;
+import android.os.Looper;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import com.gm.lanlarel.R;
 import com.gm.lanlarel.data.Resource;
@@ -25,12 +32,41 @@
 import decoder.StringDecoder;
 
 public final class ObserverHandler implements Observer {
+    // How long a verification may stay loading on screen before the user is told to wait.
+    private static final long SLOW_NOTICE_DELAY_MS = 5000L;
+    private static final String PLEASE_WAIT_MESSAGE = "We are processing your request. Please wait for a while.";
+
+    // True from the first loading value until data or an error arrives.
+    private boolean verificationLoading;
+    // Null unless kind is 0.
+    private final Handler noticeHandler;
+    private final Runnable slowNotice = new Runnable() {
+        @Override
+        public void run() {
+            showSlowNotice();
+        }
+    };
+    // Runs the countdown only while the verification screen is started. LiveData holds results
+    // back from a stopped screen, so a notice shown then could be out of date.
+    private final LifecycleEventObserver screenWatcher = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                noticeHandler.postDelayed(slowNotice, SLOW_NOTICE_DELAY_MS);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                noticeHandler.removeCallbacks(slowNotice);
+            }
+        }
+    };
+
     public final int kind;
     public final Object target;
 
     public ObserverHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        // Only the phone verification branch runs a countdown.
+        this.noticeHandler = i == 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -53,15 +89,18 @@
                                 return;
                             }
                             timber.log.Timber.d("onChanged: LOADING...");
+                            beginSlowNotice(verificationActivity);
                             return;
                         }
                         timber.log.Timber.e("onChanged: ERROR...%s", resource.message);
+                        endSlowNotice(verificationActivity);
                         // The error branch shows a fixed message rather than resource.message,
                         // which goes only to the log.
-                        verificationActivity.showToast("We are processing your request. Please wait for a while.");
+                        verificationActivity.showToast(PLEASE_WAIT_MESSAGE);
                         return;
                     }
                     timber.log.Timber.d("onChanged: got data...");
+                    endSlowNotice(verificationActivity);
                     // A data status with null data is treated as a failed authentication and shows
                     // the error string resource.
                     if (resource.data != null) {
@@ -145,4 +184,30 @@
                 return;
         }
     }
+
+    private void beginSlowNotice(PhoneVerificationActivity verificationActivity) {
+        // Further loading values belong to the same wait, so they neither restart the countdown
+        // nor bring the notice up again.
+        if (this.verificationLoading) {
+            return;
+        }
+        this.verificationLoading = true;
+        // Adding the watcher to a started screen replays ON_START to it, and that starts the
+        // countdown. Nothing is posted here, or the notice would be queued twice.
+        verificationActivity.getLifecycle().addObserver(this.screenWatcher);
+    }
+
+    private void endSlowNotice(PhoneVerificationActivity verificationActivity) {
+        this.verificationLoading = false;
+        verificationActivity.getLifecycle().removeObserver(this.screenWatcher);
+        this.noticeHandler.removeCallbacks(this.slowNotice);
+    }
+
+    private void showSlowNotice() {
+        PhoneVerificationActivity verificationActivity = (PhoneVerificationActivity) this.target;
+        // verificationLoading stays set, and without the watcher a return to the screen does not
+        // start another countdown for the same wait.
+        verificationActivity.getLifecycle().removeObserver(this.screenWatcher);
+        verificationActivity.showToast(PLEASE_WAIT_MESSAGE);
+    }
 }
